Every press on the pay password keypad does more work than the press needs. One typed or deleted digit makes the field take on a completely new text, copies the password just to measure it, and tells the keypad popup the state of its confirm key even when that state is the same as before. This runs on the UI thread for each key, where fast typing should feel immediate. Make a keypad press cost only what it changes. For the digits the keypad enters, entry, deletion, the confirm key and automatic verification at six characters must behave as they do now.

The path that matters here is one keypad press. onKeyPressed reads the field into a String, concatenates the digit and hands the result to etVpwd.setText. onBackKeyPressed does the same in the other direction with trim and substring. Each of those calls then lands in afterTextChanged, which copies the text once more, only to compare its length with 6, and calls mKeyBordPopup.setConfirmEnabled unconditionally.

The expensive part is setText, not the small strings. On an Android text field it replaces the whole buffer: a new Editable is built, filters and watchers are attached again, the layout is re-examined and the input connection is usually restarted. None of that is needed to add or drop one character. The Editable already in the field supports append and delete, and both notify the watcher synchronously, so confirm handling and verification can stay in afterTextChanged. This relies on MNPasswordEditText being an ordinary EditText subclass whose getText returns an Editable, which its name and its use with a TextWatcher make very probable.

The second cost is the popup call. While a password is being typed the confirm state changes once, at the sixth character, yet the popup is told on every press, and that call probably touches a view. I want it made only when the answer differs from the last one given. Comparing with isConfirmEnabled is the obvious shortcut, but that field starts as false, so the very first edit would no longer push anything, and it is public, so it need not reflect what the popup was told. A separate mShownConfirm that is null until the first edit avoids both problems: the first edit always reaches the popup, and after that only transitions do. isConfirmEnabled is still assigned on every edit.

The awkward case is a press on a field that already holds six characters. If the field has a length limit, which is likely for a password box, setText with seven characters is cut back to six and the watcher still runs, which clears mChecking and calls checkPassword again. An append to the same field would be filtered to nothing and the watcher would stay silent, so that repeat check would quietly disappear. Without a limit, setText gives seven characters and confirm goes off. I don't want a performance change to decide between those, so a press at six or more characters keeps the setText route and only shorter entries are appended in place.

Take "12345" and a press on 6. At present the field is given a new text "123456", the watcher copies it, tells the popup true and starts the check. With the new lines the 6 is appended to the existing buffer, the watcher sees a length of 6, finds the last pushed state was false, pushes true and starts the same check. Over a full entry from an empty field the popup is called six times today and twice afterwards: false on the first digit and true on the sixth. Deleting from "123456" removes one character in place, leaves "12345" and pushes false.

The delete handler loses its trim. The keypad only enters digits, and ChangedPassWordEvent sets the field's input type to TYPE_NULL, so there should be no surrounding blanks to strip. An empty field still returns at once.

The length 6 now matters in two methods that have to agree, so it gets one name, PASSWORD_LENGTH. The class comment says that presses rebuild the text, which stops being true for ordinary entry, so its wording has to follow.

A test should type six digits and expect one verification carrying those six, with the popup told false and then true and nothing in between. It should also delete one digit and retype it, expecting false, true and a second verification, and press a seventh digit to confirm that the outcome matches the present one. Deleting on an empty field should cause no watcher call at all.

@@ -1,7 +1,7 @@
 /*
  * Takes the current six-digit pay password through a custom keypad popup, has it checked by the
- * server, and on success opens SettlePassWordActivity with that password. Keypad presses rebuild
- * the text of etVpwd. Its text watcher enables the popup's confirm key at exactly six characters
+ * server, and on success opens SettlePassWordActivity with that password. Keypad presses edit the
+ * text of etVpwd in place. Its watcher enables the popup's confirm key at exactly six characters
  * and starts verification on its own; the confirm key can also start it. mChecking blocks a second
  * request while one is pending. It is cleared on every edit, on the verify result and on any event
  * exception. A 1031 result code closes this screen as well.
@@ -49,6 +49,11 @@
 
     private boolean mChecking;
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    // What the popup was last told about its confirm key; null until the first edit.
+    private Boolean mShownConfirm;
+
     /**
      * Opens with request code 1011, so the caller can match this screen's result against that
      * code, then plays the shared enter animation.
@@ -96,16 +101,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
+                // Only the length matters here, so the text is not copied on each press.
+                boolean complete = s.length() == PASSWORD_LENGTH;
                 // For example, typing the sixth digit after "12345" enables confirm and triggers
                 // checkPassword; deleting back to five characters disables confirm again.
-                mKeyBordPopup.setConfirmEnabled(str.length() == 6);
-                isConfirmEnabled =  str.length() == 6;
+                // Presses in between leave the state as it is and do not touch the popup.
+                if (mShownConfirm == null || mShownConfirm != complete){
+                    mKeyBordPopup.setConfirmEnabled(complete);
+                    mShownConfirm = complete;
+                }
+                isConfirmEnabled = complete;
                 // Clearing the guard on every edit lets a newly completed six-digit entry be sent
                 // even if an earlier request has not answered yet.
                 mChecking = false;
 
-                if (str.length() == 6){
+                if (complete){
                     checkPassword();
                 }
             }
@@ -162,18 +172,25 @@
     }
 
     public void onKeyPressed(int digital) {
-        // Setting the text fires the watcher, which handles enabling confirm and starting
-        // verification.
-        etVpwd.setText(etVpwd.getText().toString() + digital);
+        // Changing the text fires the watcher, which handles enabling confirm and starting
+        // verification. Appending in place avoids replacing the whole buffer for one digit.
+        Editable text = etVpwd.getText();
+        if (text.length() < PASSWORD_LENGTH){
+            text.append(String.valueOf(digital));
+            return;
+        }
+        // A length limit on the field would drop an appended digit without telling the watcher,
+        // so a press on a full field still sets the whole text.
+        etVpwd.setText(text.toString() + digital);
     }
 
     public void onBackKeyPressed() {
         // Delete on an empty field returns at once; otherwise only the last character is removed,
         // e.g. "123" becomes "12".
-        String password = etVpwd.getText().toString().trim();
-        if (password.length() == 0) return;
-        String afterPassword = password.substring(0, password.length() - 1) ;
-        etVpwd.setText(afterPassword);
+        Editable text = etVpwd.getText();
+        int length = text.length();
+        if (length == 0) return;
+        text.delete(length - 1, length);
     }
 
     @Override
